The sheet loses track of its app bar too easily. Every size change throws away the recorded app bar offset, so a collapsed sheet that is resized forgets how far its content was scrolled and reports itself as not scrollable. An app bar swapped in without a size change is never picked up, and one that has been replaced can still disturb the sheet. Keep the link current on every layout pass, keep each app bar's own offset through resizes and swaps, including when an earlier app bar returns, and ignore offsets from app bars that are not linked.

The link between the sheet and its app bar is made in exactly one place today, onSizeChanged. It searches the tree, calls d(this) on whatever it finds, reads the app bar's behavior from the layout params, sets hasAppBarLayout, and then sets appBarOffset to 0 whatever the outcome. That last assignment does not depend on whether the app bar is a new one or the one that was linked all along.

The zero matters because of how onOffsetChanged uses the field. When behavior.l0() equals STATE_EXPANDED, the reported offset is recorded. In every other state the recorded value goes to appBarBehavior.G and the reported one is dropped. So a reset that happens while the sheet is not expanded cannot be repaired by the next report. The zero stays until the sheet is expanded again, and in the meantime it is what the app bar gets.

Take an app bar that reports -120 while the sheet is expanded. The field becomes -120 and isSheetScrollable returns true. The user collapses the sheet and then the layout changes size, by rotation for instance. Under the present lines the field becomes 0, isSheetScrollable returns false, and the next report leads to G(0) even though nobody scrolled back. With the new lines the search returns the same app bar, the field stays at -120, isSheetScrollable stays true and the next report leads to G(-120).

The second weakness is the trigger. Replacing one app bar with another inside a sheet whose size stays fixed does not run onSizeChanged, so appBarLayout still refers to the old view and the new one is never passed this layout. Likewise, hasAppBarLayout stays true after the only app bar is removed, until some later resize. A change of children normally requests a layout, and this class already overrides onMeasure, so that is the natural second point at which to bring the link up to date.

The third weakness is that onOffsetChanged never looks at which app bar is talking. Nothing here detaches the layout from an app bar that is no longer linked. If the first app bar has gone and a resize has set appBarBehavior to null, a late report from it ends in a null dereference at H. If another app bar has taken over and the sheet is expanded, a stale report of -40 overwrites the offset that belongs to the new one. Comparing the argument with the appBarLayout field closes both cases, because after a removal the field is null and no real sender can match it.

I could ask the old app bar to drop this layout when it is replaced. Nothing in the lines I am working on calls such a method, though, and I would not want to guess at one. Checking the sender achieves the same result using only what is already here, and it also covers a report that is on its way while the swap takes place.

The smallest fix for the resize would be to reset the offset only when the found app bar differs from the current one. That handles rotation, but a sheet that switches between two contents would still lose the position of the first every time it comes back. Since the link has to distinguish app bars anyway, I prefer to store an offset per app bar. A map keyed by the view does this, and a WeakHashMap keeps it from holding on to app bars that have been discarded. The values are plain integers, so they do not keep their keys alive either.

The map has a second use. An app bar that has a key has been passed this layout before, so d(this) is needed only for one without a key. That matters more once the search runs on every measure pass, because repeating the call each time would depend on how d treats duplicates, which I would rather not rely on. Each new app bar gets an entry of 0 at the moment it is passed the layout, and that entry marks it as known.

The public appBarOffset field remains the live value for the linked app bar. Other code may well read it, so it should not become a stale copy of something in the map. The map is written for the outgoing app bar only when a switch happens, and read for the incoming one at the same moment. Following the values: the first app bar is at -120, a second replaces it and starts from 0, the second reports -30 while expanded, and then the first returns. The field goes from -120 to 0 to -30 and back to -120, and a later return to the second gives -30. Today the first would come back at 0, and then only if a size change accompanied the swap.

The app bar's behavior is a different matter from the offset. I read it again on every pass, even when the view is unchanged, because layout params can be replaced and a behavior may be filled in later than the first search. The cast keeps its present assumption: params that are not CoordinatorLayout.LayoutParams still throw. Because the search now also runs during measuring, such an app bar would be met on the next measure rather than on the next resize, which seems acceptable for a layout that the existing code already rejects.

Order within onMeasure deserves care. The link should come after super.onMeasure, since by then a CoordinatorLayout has probably resolved the behaviors of its children. It should come before layoutSizeChanger.onUpdate, so that a callback asking hasAppBarLayout gets the answer for the current tree. I keep the call in onSizeChanged as well. It repeats harmlessly when nothing has changed, and it covers a size that is assigned without a preceding measure. The cost is one walk of the sheet's views per measure pass, which should be small next to measuring those same views.

A few cases stay as they are on purpose. With no app bar, hasAppBarLayout is false, appBarBehavior is null and the offset is 0. A brand-new app bar also starts from 0, so isSheetScrollable is false for it until an expanded-state offset arrives. A linked app bar that reports before behavior has been set still fails; that ordering is a documented requirement, and I only narrow the header text so that it speaks of the linked app bar. One thing to check is a resize that shrinks the app bar's scrolling range below the kept offset: G probably limits the value it is given, but that should be confirmed on a device.

The comments need to move with the behaviour. The header says that each size change searches and that the app bar is passed this layout each time, and both statements become incomplete or wrong. The remark in onSizeChanged that the reset makes isSheetScrollable false will no longer hold for an app bar that is already linked, so it goes, and the documentation of isSheetScrollable should say that the offset survives a resize.

Tests should pin down the sequences rather than the bookkeeping. One records -120 while expanded, leaves the expanded state, resizes, and expects -120 to be passed back and isSheetScrollable to be true. Another swaps app bars at a constant size, runs a measure and layout, and expects the new one to be linked and the old offset to return with the old app bar. A third sends a report from an unlinked app bar, once with another linked and once with none, and expects no exception and an unchanged offset. A last one checks that repeated measure passes call d only once per app bar.

@@ -1,12 +1,14 @@
 /*
  * A CoordinatorLayout that acts as its own attached bottom-sheet behavior and links the sheet's
- * state to the first AppBarLayout found inside it. Each size change searches the view tree again
- * for that app bar, passes itself to it and reads the app bar's behavior from its
- * CoordinatorLayout layout params. After that, onOffsetChanged compares behavior.l0() with
+ * state to the first AppBarLayout found inside it. Each measure pass and each size change search
+ * the view tree again for that app bar and read the app bar's behavior from its
+ * CoordinatorLayout layout params. An app bar is passed this layout only once, when it is first
+ * linked, and its recorded offset is kept across resizes and while another app bar is linked.
+ * After that, onOffsetChanged compares behavior.l0() with
  * STATE_EXPANDED: when expanded it records the offset, otherwise it passes the recorded offset
  * back to the app bar behavior. setBehavior passes the current bottomSheetCallback, so that
- * callback must be set first. behavior and appBarBehavior must both be set before any offset
- * change arrives.
+ * callback must be set first. behavior and appBarBehavior must both be set before the linked app
+ * bar reports an offset change. Offset changes from any other app bar are ignored.
  */
 package org.zenvevex.belrotro.utils.bottomsheetcoordinatorlayout;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BottomSheetCoordinatorLayout extends CoordinatorLayout implements CoordinatorLayout.AttachedBehavior, AppBarLayout.OnOffsetChangedListener {
     public BottomSheetCoordinatorBehavior behavior;
     public boolean hasAppBarLayout;
@@ -29,10 +34,16 @@
     public AppBarLayout appBarLayout;
     public AppBarLayout.Behavior appBarBehavior;
     public int appBarOffset;
+    /**
+     * Offsets of the app bars linked so far. A key means that the app bar has already been passed
+     * this layout. The entry of the linked app bar is only brought up to date when another one
+     * takes its place; until then appBarOffset holds its current value.
+     */
+    private final Map<AppBarLayout, Integer> appBarOffsets = new WeakHashMap<>();
 
     /**
      * True when there is no app bar. With an app bar, an offset of 0 gives false and an offset of
-     * -120 gives true.
+     * -120 gives true. The offset survives a resize, so the answer does too.
      */
     public boolean isSheetScrollable() {
         return !hasAppBarLayout || (appBarOffset != 0);
@@ -63,6 +74,41 @@
         return null;
     }
 
+    /**
+     * Links the sheet to the app bar that is found now, or to none. The same app bar keeps its
+     * recorded offset. A different one continues from its own stored offset, or from 0 when it has
+     * not been linked before.
+     */
+    private void linkAppBar() {
+        AppBarLayout found = findAppBarLayout(this);
+
+        if (found != appBarLayout) {
+            if (appBarLayout != null) {
+                appBarOffsets.put(appBarLayout, appBarOffset);
+            }
+            if (found == null) {
+                appBarOffset = 0;
+            } else if (appBarOffsets.containsKey(found)) {
+                appBarOffset = appBarOffsets.get(found);
+            } else {
+                found.d(this);
+                appBarOffsets.put(found, 0);
+                appBarOffset = 0;
+            }
+            appBarLayout = found;
+        }
+
+        hasAppBarLayout = found != null;
+        if (found != null) {
+            // Read on every pass, since the params of the same app bar can change.
+            // Assumes the app bar's params are CoordinatorLayout.LayoutParams and that its
+            // behavior is an AppBarLayout.Behavior; otherwise the cast throws.
+            appBarBehavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) found.getLayoutParams()).getBehavior();
+        } else {
+            appBarBehavior = null;
+        }
+    }
+
     public boolean hasAppBarLayout() {
         return hasAppBarLayout;
     }
@@ -80,7 +126,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure, so the listener sees this pass's measured size.
+        // An app bar can be added, replaced or removed without a size change.
+        linkAppBar();
+        // Runs after super.onMeasure and the linking, so the listener sees this pass's measured
+        // size and the current app bar.
         if (layoutSizeChanger != null) {
             layoutSizeChanger.onUpdate();
         }
@@ -88,6 +137,10 @@
 
     @Override
     public final void onOffsetChanged(@NonNull AppBarLayout appBarLayout, int verticalOffset) {
+        // An app bar that was linked earlier may still report here; its offset is not ours.
+        if (appBarLayout != this.appBarLayout) {
+            return;
+        }
         // In any state other than expanded, the stored offset is passed back through G, and
         // verticalOffset is not recorded.
         if (behavior.l0() != BottomSheetBehavior.STATE_EXPANDED) {
@@ -102,23 +155,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The search runs on every size change, so a different app bar added later is picked up.
-        appBarLayout = findAppBarLayout(this);
-
-        if (appBarLayout != null) {
-            appBarLayout.d(this);
-            // Assumes the app bar's params are CoordinatorLayout.LayoutParams and that its
-            // behavior is an AppBarLayout.Behavior; otherwise the cast throws.
-            appBarBehavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-            hasAppBarLayout = true;
-        } else {
-            appBarBehavior = null;
-            appBarLayout = null;
-            hasAppBarLayout = false;
-        }
-        // The reset makes isSheetScrollable false for an app bar until an expanded-state offset is
-        // recorded.
-        appBarOffset = 0;
+        // Covers a size that is set without a measure pass. The recorded offset is kept when the
+        // same app bar is found again.
+        linkAppBar();
     }
 
     public void setBehavior(BottomSheetCoordinatorBehavior behavior) {
